When no view is passed to FragmentViewBinding, it looks for something to bind in three fixed places: the fragment's root view, its first child, and that child's first child. A layout wrapped one level deeper cannot be bound, and a fragment that wants only its root view considered cannot stop the descent. Let whoever creates the delegate choose how many levels below the root are tried, with zero meaning the root alone. Reject a negative number at construction. Existing Kotlin and Java callers must keep working, with today's three attempts as the default.

When `view` is null, `resolveBinding` finds the view to bind by trial. It invokes `bindMethod` on `fragment.requireView()`. If that throws `InvocationTargetException`, it tries the root's first child, and after a second failure it tries the first child of that child. A third failure leaves the method. The number of attempts is therefore fixed by how deeply the `try` blocks are nested, and the person creating the delegate has no say in it.

That limit hurts in two ways. If the fragment's layout sits inside three wrapper containers, the right view is on the third level below the root and is never tried. In the other direction, a fragment whose root must be the bound view cannot ask for only that, so a failure on the root leads to attempts on nested views. One of those may accept the call and hide a wrong layout.

The constructor's `view` parameter does not really solve this. It takes an actual `View` when the delegate is constructed, whereas LockSettingsFragment creates its delegate as a property initialiser with `by FragmentViewBinding(LockMainBinding::class.java, this)`, which is before the fragment has created its view. A number can be given at that moment, and it still holds for each new view the fragment creates later. I also considered a function that picks the view, which would be more flexible. However, it would be a second way of locating the view beside the existing search, while the need here is only to make that search longer or shorter.

So I add a `searchDepth: Int = 2` constructor parameter that counts levels below the root. The value 2 allows three attempts, exactly as the nested blocks do now. A depth that varies cannot be written as nested `try` blocks, so the search moves into a private recursive function, `bindFirstMatch`. It tries one candidate and, on `InvocationTargetException`, either rethrows when `levelsLeft` is 0 or continues with the candidate's first child and one level less.

Take a root that holds container A, which holds container B, which holds the view that `bind` accepts. Today the attempts on the root, A and B all fail, and the exception from B propagates. With `searchDepth` set to 3, `levelsLeft` is 3 at the root, 2 at A, 1 at B and 0 at the inner view, where the fourth attempt succeeds. With the default of 2, `levelsLeft` reaches 0 at B, so the exception from B still propagates. With 0, a failure on the root is thrown at once and A is never tried.

The failures at the edges should stay as they are for existing callers. Only `InvocationTargetException` moves the search on, so any other exception still leaves immediately. When a level has to be descended and the candidate is not a `ViewGroup`, the cast fails with `ClassCastException`, just as the present casts do. An empty container yields a null first child, which is passed to `bind` as it is now; if that fails and another level is due, casting null to `ViewGroup` fails as it does in the present code. A greater depth makes it easier to run off the end of the hierarchy in this way, but replacing those exceptions would alter what default callers see, so I leave them alone.

A negative depth has no sensible meaning. It would also never equal 0 on the way down, so the descent would only end when `bind` accepted a view or a cast failed. I reject it with `require` in an `init` block, so the mistake appears where the delegate is created and not on the first access. When `view` is given, it is bound directly and the depth has no effect, which the parameter documentation should state.

Adding a constructor parameter with a default is source compatible for Kotlin, so LockSettingsFragment needs no change and gets a depth of 2. The three-parameter JVM constructor would disappear, though, and a Java caller could be using it. Marking the constructor `@JvmOverloads` keeps that signature and also produces a two-parameter one.

A test should use a stub class whose static `bind` accepts only one particular view and records what it is offered. It should pin down that the default offers the root, its first child and that child's first child, and then rethrows. It should also check that 3 reaches one level further, that 0 offers only the root, that -1 throws `IllegalArgumentException` at construction, and that an explicit `view` is the only one offered whatever the depth.

@@ -3,6 +3,9 @@
  * the given class, and caches the result. The first access also observes the view lifecycle owner
  * LiveData, and each owner it emits gets an ON_DESTROY observer that clears the cache, so the next
  * access binds again against the new view.
+ *
+ * Unless a view is given, the view to bind is searched for from the fragment's root view down its
+ * chain of first children, as far as the chosen search depth.
  */
 package unnamed
 
@@ -16,12 +19,27 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.lang.reflect.InvocationTargetException
 
-public class FragmentViewBinding(c: Class<*>, private val fragment: Fragment, private val view: View? = null): al6<Fragment, md9> {
+/**
+ * @param view bound as given when it is not null; the fragment's view is then not searched.
+ * @param searchDepth how many levels of first children below the fragment's root view may be tried
+ * after bind fails on the root view. 0 tries the root view only. Has no effect when [view] is given.
+ */
+public class FragmentViewBinding @JvmOverloads constructor(
+    c: Class<*>,
+    private val fragment: Fragment,
+    private val view: View? = null,
+    private val searchDepth: Int = 2
+): al6<Fragment, md9> {
     /**
      * Cached result; null means the next access binds again.
      */
     private var binding: md9? = null
     private var observing = false
+
+    init {
+        require(searchDepth >= 0) { "searchDepth must not be negative: $searchDepth" }
+    }
+
     /**
      * getMethod throws at construction if the class has no public bind(View); it is invoked with a
      * null receiver, so it must be static.
@@ -29,6 +47,20 @@
     private val bindMethod = c.getMethod("bind", View::class.java)
 
     override fun getValue(thisRef: Fragment, property: q14): md9 = resolveBinding(thisRef, property)
+
+    /**
+     * Binds [candidate] or, if bind fails on it, the nearest view down its chain of first children
+     * that bind accepts, at most [levelsLeft] levels below it. The last failure propagates.
+     */
+    private fun bindFirstMatch(candidate: View?, levelsLeft: Int): md9 {
+        try {
+            return bindMethod(null, candidate) as md9
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps a failure inside bind in InvocationTargetException
+            if (levelsLeft == 0) throw e
+        }
+        return bindFirstMatch((candidate as ViewGroup).getChildAt(0), levelsLeft - 1)
+    }
 
     public fun resolveBinding(fragment: Fragment, property: q14): md9 {
         // Already bound
@@ -57,18 +89,8 @@
 
         if (view != null) binding = bindMethod(null, view) as md9
         else {
-            // Try the root view first, then its first child, then that child's first child
-            try {
-                // Reflection wraps a failure inside bind in InvocationTargetException, so each
-                // catch retries one level deeper; a third failure propagates.
-                binding = bindMethod(null, fragment.requireView()) as md9
-            } catch (e: InvocationTargetException) {
-                try {
-                    binding = bindMethod(null, (fragment.requireView() as ViewGroup).getChildAt(0)) as md9
-                } catch (e: InvocationTargetException) {
-                    binding = bindMethod(null, ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)) as md9
-                }
-            }
+            // Try the root view first, then go one first child deeper after each failure
+            binding = bindFirstMatch(fragment.requireView(), searchDepth)
         }
         BindingRegistry.register(binding!!)
         return binding!!
